A request whose target view draws through a software layer can still be given a hardware bitmap. The resolver only asks whether an attached view's window is hardware accelerated, and a view inside an accelerated window can still draw in software when it, or a parent, uses `LAYER_TYPE_SOFTWARE`. Drawing a hardware bitmap there throws. Such requests should resolve to `ARGB_8888`, whether or not the view is attached yet, and `isHardwareAllowed` should refuse hardware configs for them too. Views without a software layer, non-view targets and non-hardware configs must keep the results they get today.

The decision to keep a hardware config rests on two questions in `createOptions`: whether `isHardwareAllowed` accepts the request, and whether `bitmapPolicy` accepts the size. If either says no, the config becomes `ARGB_8888`. The size question has nothing to do with how the bitmap is drawn, so everything about drawing has to be settled inside `isHardwareAllowed`.

For a view target, `isHardwareAllowed` currently has one reason to refuse: the view is attached to a window and `isHardwareAccelerated` is false. Every other view falls through to `else -> true`. That would be enough if acceleration were purely a property of the window, but it is not. On Android, `isHardwareAccelerated` reports whether the view is attached to an accelerated window. It does not promise that the canvas passed to the view is a hardware canvas.

The common exception is `View.LAYER_TYPE_SOFTWARE`. A view with that layer type is rendered into an ordinary bitmap through a software canvas, and the result is then composited into the accelerated window. Apps set it for drawing operations that the hardware pipeline handles badly, such as certain path effects or mask filters. A software canvas cannot draw a hardware bitmap, and the platform throws when it is asked to. The load itself succeeds, so the failure only appears later, during a draw pass, far from the code that chose the config.

Take an `ImageView` attached to an accelerated window, with its layer type set to software, and a request with `allowHardware` true and config `Bitmap.Config.HARDWARE`. Under the present lines, `isAttachedToWindow` is true and `!isHardwareAccelerated` is false, so the refusing branch is skipped and the answer is true. If the size policy agrees, the options carry `HARDWARE`. With the layer check in place, the same view gives false and the options carry `ARGB_8888`, which a software canvas can draw.

The second example shows why looking only at the target is not enough. Suppose the `ImageView` has `LAYER_TYPE_NONE` but sits in a `FrameLayout` whose layer type is software. The parent renders its whole subtree through its own software canvas, so the child receives that canvas as well. Even a child that asks for a hardware layer is drawn in software there. The check therefore has to walk from the view up through its parents and stop at the first software layer. For this input the answer changes from true to false, just as in the first example.

The walk follows `parent` as long as it is a `View`. At the top of an attached hierarchy the parent is the window's root object, which implements `ViewParent` without being a `View`, so a safe cast ends the loop there. A view with no parent has a null `parent`, which ends the loop in the same way. The cost is proportional to the depth of the view in its hierarchy, and each step only reads two properties, so it is small next to a decode.

Detached views need some care. The present comment says they have nothing to check, and for the window question that is right, because a detached view has no window to ask. The layer type is different: it belongs to the view itself and is often set in a layout or constructor before attachment. I therefore want the layer walk to run for detached views as well, while the window test stays limited to attached ones. A detached view with no software layer in its chain is still allowed, as it is today.

One alternative is to handle this only in `createOptions`, next to the size policy. I prefer `isHardwareAllowed`, because it is public and takes a config separately from the request, which suggests that other code probably uses it to judge a bitmap that already exists, for example a cached one. If only the options path knew about software layers, such a caller could still hand a hardware bitmap to the same view. With the check inside `isHardwareAllowed`, both uses get the same answer and the signature does not change.

Another alternative is to rely on callers setting `allowHardware` to false for such views. That already works, but it requires each call site to know how every ancestor of the view is drawn. The resolver already holds the view and already makes a drawing decision about it, so this is the natural place for the knowledge.

I also want the hardware branch of `createOptions` to be easier to read, since the drawing check now covers more cases. At present it is a negated condition joined by `||`, with an `else` that returns the requested config. Moving it to a small private function with one early return per refusal makes each reason visible. The order must stay the same: `isHardwareAllowed` first, and `bitmapPolicy.allows` only if that passes. Today `||` short-circuits, so the policy is not consulted for a request that has already been refused, and the early returns preserve that.

The earlier outcomes in `isHardwareAllowed` are not affected. A non-hardware config returns true before any view is touched, and a request that disallows hardware returns false before the target is read. A target that is not a `ViewTarget` becomes null through the safe cast and is allowed. An attached view in a window without acceleration is still refused, and that is tested before the parent walk because it is the cheaper question.

There is one limit I accept. The answer describes the view hierarchy at the moment of the call. If an app switches a view to a software layer after the options are built, or moves the view under a software parent while the image is loading, the chosen config may no longer suit it. The existing window test has the same limit for views that are attached later. Calling `isHardwareAllowed` again before delivery would narrow that window, but that belongs to whichever code delivers the result, so the comments should simply say that the answer is a snapshot.

Tests should pin down the layer cases with a hardware config and `allowHardware` set to true: a software layer on the target itself, a software layer on a grandparent, a detached target with a software layer, and a detached target without one. The first three must be refused and the last one allowed. A target with `LAYER_TYPE_HARDWARE` in an accelerated window should also be allowed, so that nobody later widens the check to any layer type. For `createOptions`, one test should confirm that a software-layer target yields `ARGB_8888` even when the size policy would accept the size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import coil.request.NullRequestDataException
 import loader.ImageLoader
 import size.Dimension
@@ -17,7 +18,12 @@
 import util.RequestUtils
 import util.Settings
 
-/** Builds decoding options and error results for an [ImageRequest]. */
+/**
+ * Builds decoding options and error results for an [ImageRequest].
+ *
+ * A hardware config is kept only if the request, the view that will draw the bitmap and the
+ * [bitmapPolicy] all accept it.
+ */
 class RequestResolver(
     val loader: ImageLoader,
     val settings: Settings
@@ -37,6 +43,23 @@
         else -> HardwareBitmapPolicy(true)
     }
 
+    /**
+     * Returns the hardware config of [request], or ARGB_8888 if a hardware bitmap can't be used.
+     * Must only be called when the request's config is a hardware config.
+     */
+    private fun resolveHardwareConfig(
+        request: ImageRequest,
+        size: Size
+    ): Bitmap.Config {
+        // Refused by the request itself or by the way its target view is drawn.
+        if (!isHardwareAllowed(request, request.config)) return Bitmap.Config.ARGB_8888
+
+        // The size policy is only consulted for requests that could use a hardware bitmap.
+        if (!bitmapPolicy.allows(size)) return Bitmap.Config.ARGB_8888
+
+        return request.config
+    }
+
     fun createOptions(
         request: ImageRequest,
         size: Size
@@ -49,16 +72,7 @@
             // Checked before the hardware branch, so a config rejected because of transformations
             // becomes ARGB_8888 without the hardware checks running.
             !isValidConfig -> Bitmap.Config.ARGB_8888
-            ConfigUtils.isHardware(request.config) -> {
-                // Don't use hardware bitmaps if the request isn't allowed to or if the bitmap policy rejects the size.
-                if (!isHardwareAllowed(request, request.config) || !bitmapPolicy.allows(size)) {
-                    // Both the per-request check and the size policy must pass to keep a hardware
-                    // config.
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    request.config
-                }
-            }
+            ConfigUtils.isHardware(request.config) -> resolveHardwareConfig(request, size)
             else -> request.config
         }
 
@@ -115,19 +129,42 @@
 
         /**
          * Non-hardware configs always pass. A hardware config is refused only when the request
-         * disallows it, or when an attached view lacks hardware acceleration.
+         * disallows it, or when the target view is drawn in software: either its window lacks
+         * hardware acceleration, or the view or one of its parents uses a software layer.
+         *
+         * The answer describes the view hierarchy at the time of the call. It can change if the
+         * view is attached, moved or given another layer type afterwards.
          */
         fun isHardwareAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
             if (!ConfigUtils.isHardware(config)) return true
             if (!request.allowHardware) return false
             val target = request.target as? ViewTarget<*>
-            return when {
-                // Non-view targets and detached views have nothing to check and are allowed.
-                target == null -> true
-                // A view that is attached to a window without hardware acceleration can't use hardware bitmaps.
-                target.view.isAttachedToWindow && !target.view.isHardwareAccelerated -> false
-                else -> true
+            // Non-view targets have nothing to check and are allowed.
+            return target == null || !isDrawnInSoftware(target.view)
+        }
+
+        /** True if [view] is known to draw to a software canvas, which can't draw hardware bitmaps. */
+        private fun isDrawnInSoftware(view: View): Boolean {
+            // Only an attached view has a window whose acceleration can be checked.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+            // An accelerated window can still contain software layers. The layer type is known
+            // before the view is attached, so detached views are checked as well.
+            return hasSoftwareLayer(view)
+        }
+
+        /**
+         * True if [view] or any of its parents uses a software layer. A parent's software layer
+         * counts because all of its children are drawn to the same software canvas, whatever
+         * their own layer type is.
+         */
+        private fun hasSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The root of an attached hierarchy has a parent that isn't a view.
+                current = current.parent as? View
             }
+            return false
         }
     }
 }
